A caller that needs the full XYZ result of a color in this space has to call transform for the first two values and transformToZ for the third. That clamps the input and runs the matrix and cube steps twice, and the caller must unpack a long. A single call that fills in all three values is wanted.

Today the forward direction is split across two methods. transform clamps a, b and c and multiplies by LAB_TO_LMS. It cubes each channel, applies only the first two rows of LMS_TO_XYZ, and packs both floats into one long, the first value in the high 32 bits. transformToZ repeats the same clamping, multiply and cube, then applies only the third row. The split probably exists so each call returns a primitive without allocating. A caller that wants all three values still pays for two full passes and has to decode the long through the raw int bits.

I want to add a method that takes a caller-supplied float array and writes X, Y and Z into out[0], out[1] and out[2], then returns the array. Letting the caller pass the array keeps the method allocation-free, just like the existing methods. It also lets the array be reused across many colors. I am not changing the return types of transform or transformToZ: their results are part of the public surface, and other code probably depends on the packed long. The only other place that needs attention is the comment in transform, which says the third row is what transformToZ returns. It should also point to the new method.

The clamping has to match the existing methods exactly. I write it as Math.max over Math.min with the same bounds: 0..1 for a and -0.5..0.5 for b and c. For NaN this form behaves like the existing if-chains, since the comparisons fail and Math.min and Math.max both return NaN. The arithmetic order copies transform: cube into f4, f5 and f6, then row r is fArr2[r]*f4 + fArr2[r+3]*f5 + fArr2[r+6]*f6. That makes each result bitwise equal to what the two existing methods produce. An array shorter than three elements throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.

Take the input (1.4, 0.9, -0.1). Today transform clamps it to (1, 0.5, -0.1) and returns the long whose high half is X and low half is Y, and transformToZ clamps it the same way and returns Z. With the new method, one call fills out with those same three floats. A test should check exactly that: for several inputs, including out-of-range ones, out[0] equals Float.intBitsToFloat of the high half of transform, out[1] equals the low half, and out[2] equals transformToZ.

@@ -99,6 +99,29 @@
         return fArr2[2] * (f * f * f) + fArr2[5] * (f2 * f2 * f2) + fArr2[8] * (f3 * f3 * f3);
     }
 
+    /**
+     * Runs the same clamped chain as transform and transformToZ once and writes all three rows of
+     * LMS_TO_XYZ into out[0], out[1] and out[2], then returns out. out must hold at least 3 values.
+     */
+    public float[] transformToXyz(float a, float b, float c, float[] out) {
+        // Same bounds as transform and transformToZ; NaN stays NaN as it does there.
+        a = Math.max(0.0f, Math.min(a, 1.0f));
+        b = Math.max(-0.5f, Math.min(b, 0.5f));
+        c = Math.max(-0.5f, Math.min(c, 0.5f));
+        float[] fArr = LabMatrices.LAB_TO_LMS;
+        float f = fArr[0] * a + fArr[3] * b + fArr[6] * c;
+        float f2 = fArr[1] * a + fArr[4] * b + fArr[7] * c;
+        float f3 = fArr[2] * a + fArr[5] * b + fArr[8] * c;
+        float f4 = f * f * f;
+        float f5 = f2 * f2 * f2;
+        float f6 = f3 * f3 * f3;
+        float[] fArr2 = LabMatrices.LMS_TO_XYZ;
+        out[0] = fArr2[0] * f4 + fArr2[3] * f5 + fArr2[6] * f6;
+        out[1] = fArr2[1] * f4 + fArr2[4] * f5 + fArr2[7] * f6;
+        out[2] = fArr2[2] * f4 + fArr2[5] * f5 + fArr2[8] * f6;
+        return out;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -143,7 +166,7 @@
         float f6 = f3 * f3 * f3;
         float[] fArr2 = LabMatrices.LMS_TO_XYZ;
         // Only the first two rows of LMS_TO_XYZ are computed here; the third is what transformToZ
-        // returns.
+        // returns, and transformToXyz yields all three in one pass.
         float first = fArr2[0] * f4 + fArr2[3] * f5 + fArr2[6] * f6;
         float second = fArr2[1] * f4 + fArr2[4] * f5 + fArr2[7] * f6;
         // Packs both results into one long, the first in the high 32 bits.
